The arrow-key routing on the home search header is hard to follow and risky to change. The boundary between header controls and suggestion items is a bare 6, restated in conditions and hidden in offsets such as minus 7 and minus 5. Left routing hides a nested decision inside a broad range check, some conditions re-test grid mode after it has been ruled out, and the step down into the suggestions is written twice. Simplify this so that each key's routing reads directly. Every key press must keep its present focus target, callback and consumed result.

The handler routes the arrow keys by one integer, focusedIndex. Values below 6 are header controls and values from 6 upwards are suggestion items. That rule is stated once in a comment and then repeated as a literal in the grid-mode check and in the Left, Right, Up and Down branches. The cause of the awkwardness is that the code never turns the shared index into the thing it usually needs, which is a position in the suggestion list.

The offsets show this best. Left on a suggestion requests suggestionFocusRequesters[focusedIndex.intValue - 7], and Right requests the element at focusedIndex.intValue - 5. Neither number means anything until the reader works out that 7 is 6 plus 1 and 5 is 6 minus 1. If a header control were ever added, the boundary would move, and both offsets would have to move with it although neither of them looks like the boundary.

So I give the boundary a name, FIRST_SUGGESTION_INDEX, and compute two local values before the key is examined: index, which is the shared value, and suggestionIndex, which is index minus that constant. suggestionIndex is negative while a header slot has focus and is zero or more on a suggestion. Left then goes to suggestionIndex - 1 and Right to suggestionIndex + 1, which is what those branches mean.

For example, take index 8 outside grid mode. Today Left skips the tests for 4 until 6 and for 3, matches the test for greater than 6, and requests suggestion requester 8 - 7, which is 1. In the new form suggestionIndex is 2, the first Left branch matches, and it requests requester 2 - 1, which is also 1. Right from the same index gives 8 - 5 today and 2 + 1 afterwards, so both ask for requester 3 and do nothing if it does not exist.

The !gridMode conditions in Left and Right are redundant. The handler has already returned false when gridMode is true and the index is 6 or more, so a suggestion that reaches those branches is always outside grid mode. Keeping the test suggests a case that cannot happen. I drop it from both keys and state the guarantee in the comment beside the early return, because that return is now the only thing enforcing it.

Left is the most tangled branch. After the other tests it asks whether the index is below 6 and not 1, and then opens a second when on the same value to separate slot 0 from everything else. Slot 1 and the first suggestion reach onLeftEdge only by failing every earlier condition. I flatten this so that the three positions that hand off to onLeftEdge, namely slot 1, slot 3 and the first suggestion, share one explicit condition, and each chip move gets its own branch.

Flattening has one trap, which is the final else. Today an index below zero passes the test for below 6 and not 1, and its inner else requests chip 0. I do not know whether focusedIndex ever holds a negative value, for example before anything has focus, and that would have to be checked where it is set. The safe choice is to keep the result, so chip 0 becomes the outer else and onLeftEdge is listed explicitly. With index 2 the old path goes through the nested else to chip 0, and the new path reaches chip 0 through the outer else.

In Right, slot 5 has an empty branch whose only purpose is to do nothing. Without it, index 5 matches no other condition, since it is not 3, 4, 1 or 0 and its suggestionIndex is -1. The when ends without action and the press is still consumed by the true that follows. The comment under that block says only slot 2 has no branch, which would become false, so it has to name slots 2 and 5.

Up and Down contain several small blocks that request a chip and then return true. A private focusChip function that does both lets each of these become a single line. Its Boolean result is the consumed flag, not whether focus really moved, so it returns a constant true and ignores anything requestFocus might report. Left and Right can call the same function and ignore its result, because they end with their own true.

The other duplication is the step into the suggestion list. When the field is active, Down requests the first suggestion or calls onMoveDown if the list is empty. Down from slots 0 to 2 makes the same choice, with the empty case merged into the condition for suggestions. I move that choice into focusFirstSuggestionOrMoveDown and leave the branch for an existing suggestion calling onMoveDown directly.

The two callers do not treat the result alike, and that difference has to survive. With an empty list and an onMoveDown that returns false, Down in the active field still returns true, while Down from slot 0 returns false. The shared function returns what onMoveDown returns. The header branch passes that on, whereas the field branch discards it and keeps its own true. A short comment there explains why the value is dropped.

I considered a single helper for every suggestion move, taking a position as focusChip does. The existing calls differ in how they handle a missing requester, though: Left indexes directly, Right uses getOrNull, and the step down uses first(). Merging them would change either which exception is thrown or whether one is thrown at all when the requesters and suggestions disagree. I keep the three access forms as they are. A table of targets per key is another option, but the callbacks and the result-returning branches would make it heavier than plain when branches.

Reading focusedIndex.intValue once instead of in every condition is safe here. Within a press, all the reads happen before any focus request or callback runs, so nothing in the handler can change the value between them. The read stays inside invoke, so each new press still sees the current index. The check for slot 0 on select and Enter uses the same local value for consistency.

A test should pin the whole routing rather than the new helpers: each arrow key from indices 0 to 8, with suggestions present and absent, checking the focused target, the callback called and the returned Boolean. Grid mode needs a case at index 5, which is still handled, and one at index 6, which returns false for every key. The cases most worth having are Left from 1, 2 and 6, Right from 5 and from the last suggestion, and Down with an empty list and a refusing onMoveDown, both from the active field and from slot 0. Since the class is private, such tests would probably go through the composable that installs the handler.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-// Focus indices below 6 belong to the header controls; index 6 and above are suggestion items.
+// The first focus index that is a suggestion item; lower indices belong to the header controls.
+private const val FIRST_SUGGESTION_INDEX = 6
+
 private class AiHomeSearchKeyHandler(
     private val searchActive: MutableState<Boolean>,
     private val dropdownVisible: MutableState<Boolean>,
@@ -48,96 +50,70 @@
                     keyboardController?.hide()
                     setFocused(searchActive, false)
                     setExpanded(dropdownVisible, false)
-                    // With no suggestions, the move is left to onMoveDown instead of a suggestion
-                    // requester.
-                    if (suggestions.isNotEmpty()) {
-                        suggestionFocusRequesters.first().requestFocus()
-                    } else {
-                        onMoveDown()
-                    }
+                    // Leaving the field consumes the press, whatever onMoveDown returns.
+                    focusFirstSuggestionOrMoveDown()
                     true
                 }
                 else -> false
             }
         } else {
+            val index = focusedIndex.intValue
+            // Position in the suggestion list; negative while a header slot has focus.
+            val suggestionIndex = index - FIRST_SUGGESTION_INDEX
             // In grid mode, suggestion items get no handling here, so their keys fall through to
-            // the grid.
-            if (gridMode && focusedIndex.intValue >= 6) return false
+            // the grid. The branches below see a suggestion only outside grid mode.
+            if (gridMode && suggestionIndex >= 0) return false
             when (keyEvent.key) {
                 Key.DirectionLeft -> {
                     when {
+                        // Every suggestion after the first moves to the previous one.
+                        suggestionIndex > 0 ->
+                            suggestionFocusRequesters[suggestionIndex - 1].requestFocus()
+                        // Slots 1 and 3 and the first suggestion hand off through onLeftEdge.
+                        index == 1 || index == 3 || suggestionIndex == 0 -> onLeftEdge()
                         // Slots 4 and 5 step to chip requester index minus 1, so slot 5 requests
-                        // chip 4 and slot 4 requests chip 3. Slot 3 is the leftmost and hands off
-                        // through onLeftEdge.
-                        focusedIndex.intValue in 4 until 6 ->
-                            chipFocusRequesters[focusedIndex.intValue - 1].requestFocus()
-                        focusedIndex.intValue == 3 -> onLeftEdge()
-                        // Outside grid mode a suggestion moves to the previous one: index 8, which
-                        // is suggestion 2, requests suggestion requester 1. Index 6, the first
-                        // suggestion, does not match and falls through to onLeftEdge.
-                        focusedIndex.intValue > 6 && !gridMode ->
-                            suggestionFocusRequesters[focusedIndex.intValue - 7].requestFocus()
-                        // Slot 0 moves to chip 1 and slot 2 to chip 0, while slot 1 falls through
-                        // to onLeftEdge.
-                        focusedIndex.intValue < 6 && focusedIndex.intValue != 1 ->
-                            when (focusedIndex.intValue) {
-                                0 -> chipFocusRequesters[1].requestFocus()
-                                else -> chipFocusRequesters[0].requestFocus()
-                            }
-                        else -> onLeftEdge()
+                        // chip 4 and slot 4 requests chip 3.
+                        index == 4 || index == 5 -> focusChip(index - 1)
+                        // Slot 0 moves to chip 1 and slot 2 to chip 0.
+                        index == 0 -> focusChip(1)
+                        else -> focusChip(0)
                     }
                     // Left is always consumed, even when onLeftEdge is called.
                     true
                 }
                 Key.DirectionRight -> {
                     when {
-                        // Slots 3 and 4 step to index plus 1, and slot 5, the rightmost, does
-                        // nothing. Slot 1 goes to chip 0 and slot 0 to chip 2.
-                        focusedIndex.intValue in 3 until 5 ->
-                            chipFocusRequesters[focusedIndex.intValue + 1].requestFocus()
-                        focusedIndex.intValue == 5 -> { }
-                        focusedIndex.intValue == 1 ->
-                            chipFocusRequesters[0].requestFocus()
-                        focusedIndex.intValue == 0 ->
-                            chipFocusRequesters[2].requestFocus()
-                        // A suggestion moves to the next one: index 6 requests suggestion
-                        // requester 1. getOrNull makes Right on the last suggestion do nothing.
-                        focusedIndex.intValue >= 6 && !gridMode ->
-                            suggestionFocusRequesters.getOrNull(focusedIndex.intValue - 5)?.requestFocus()
+                        // Slots 3 and 4 step to index plus 1. Slot 1 goes to chip 0 and slot 0 to
+                        // chip 2.
+                        index == 3 || index == 4 -> focusChip(index + 1)
+                        index == 1 -> focusChip(0)
+                        index == 0 -> focusChip(2)
+                        // A suggestion moves to the next one. getOrNull makes Right on the last
+                        // suggestion do nothing.
+                        suggestionIndex >= 0 ->
+                            suggestionFocusRequesters.getOrNull(suggestionIndex + 1)?.requestFocus()
                     }
-                    // Right is consumed for every slot, including slot 2, which has no branch.
+                    // Right is consumed for every slot, including slots 2 and 5, which have no
+                    // branch.
                     true
                 }
                 Key.DirectionUp -> {
                     when {
                         // Any suggestion jumps up to chip 0. Slots 3 to 5 let onUpEdge decide and
                         // return its result, and slots 0 to 2 go up to chip 3.
-                        focusedIndex.intValue >= 6 -> {
-                            chipFocusRequesters[0].requestFocus()
-                            true
-                        }
-                        focusedIndex.intValue >= 3 -> onUpEdge()
-                        else -> {
-                            chipFocusRequesters[3].requestFocus()
-                            true
-                        }
+                        suggestionIndex >= 0 -> focusChip(0)
+                        index >= 3 -> onUpEdge()
+                        else -> focusChip(3)
                     }
                 }
                 Key.DirectionDown -> {
                     when {
                         // Down from slots 3 to 5 lands on chip 0.
-                        focusedIndex.intValue in 3 until 6 -> {
-                            chipFocusRequesters[0].requestFocus()
-                            true
-                        }
-                        // From a suggestion, or from slots 0 to 2 when the list is empty,
-                        // onMoveDown decides and its result is returned. Otherwise slots 0 to 2 go
-                        // to the first suggestion.
-                        focusedIndex.intValue >= 6 || suggestions.isEmpty() -> onMoveDown()
-                        else -> {
-                            suggestionFocusRequesters.first().requestFocus()
-                            true
-                        }
+                        index in 3 until FIRST_SUGGESTION_INDEX -> focusChip(0)
+                        // From a suggestion, onMoveDown decides and its result is returned. Slots 0
+                        // to 2 go to the suggestions first.
+                        suggestionIndex >= 0 -> onMoveDown()
+                        else -> focusFirstSuggestionOrMoveDown()
                     }
                 }
                 Key.DirectionCenter,
@@ -146,7 +122,7 @@
                 -> {
                     // Only slot 0 submits the search on select or Enter. Other slots return false
                     // so the focused control handles the click itself.
-                    if (focusedIndex.intValue == 0) {
+                    if (index == 0) {
                         onSearchSubmit(
                             searchMode = searchMode,
                             onSearch = onSearch,
@@ -166,4 +142,17 @@
             }
         }
     }
+
+    // Returns true because a chip move always consumes the press.
+    private fun focusChip(chipIndex: Int): Boolean {
+        chipFocusRequesters[chipIndex].requestFocus()
+        return true
+    }
+
+    // With no suggestions, the move is left to onMoveDown and its result is returned.
+    private fun focusFirstSuggestionOrMoveDown(): Boolean {
+        if (suggestions.isEmpty()) return onMoveDown()
+        suggestionFocusRequesters.first().requestFocus()
+        return true
+    }
 }
